The favourites binding's bind method repeats the same three steps (find the view, check for null, jump to a shared exit) for each of its five required views. It threads a mutable id variable and a labelled block through the method just so the error at the end can name the missing view. This is hard to read and easy to break when views are added. Each required view should be fetched in a single obvious step. The lookup order, the NullPointerException and its "Missing required view with ID: " message, and the LinearLayout root check must all behave exactly as they do now.

Today bind declares an uninitialised int id. It then opens a labelled block named missingId and, for each of the five views, does three things: it stores the view's resource id in id, calls ViewLookup.findView(rootView, id), and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls past the block to a single throw. That throw turns the id still held in the variable into a resource name and concatenates it onto "Missing required view with ID: ".

The labelled break is a goto in disguise. Its only purpose is to carry the failing id to one throw statement, and it costs the method a great deal. Each view needs an id assignment, a lookup, a null test and a break. That is about five lines per view plus a blank line, and only two of those lines say anything specific to that view. The id variable also has to be reassigned before every lookup, or the message would name the wrong view. A maintainer adding a sixth view to the layout has to copy that pattern and must not forget the assignment, because the compiler would not catch a stale id.

I want each required view to be fetched by one call that either returns the view or throws the exact exception the shared exit throws today. A private static generic helper does this. It takes the root view and an id, calls ViewLookup.findView, and throws NullPointerException with the same concatenated message when the result is null. With that helper, bind becomes a straight sequence of typed local assignments followed by the return. The labelled block, the mutable id and the trailing throw all go away, because every failure now leaves from the helper.

The code suggests another route: keep the labelled block but fold the assignment into the call, as in findView(rootView, id = R.id.favorites_container). That saves a line per view, but it keeps the goto-style control flow and hides an assignment inside an argument. Another option is a table of ids looped over. A loop would lose the distinct static types of the five fields and would need casts or a parallel array, which is worse than what we have. The helper keeps the static types, because its type parameter is inferred from the assignment target, exactly as ViewLookup.findView's result is inferred today.

Order and timing matter. The header lookup is still first, and TabsBinding.bind is still called on the header view before the container is looked up. If TabsBinding.bind throws for a malformed include, that exception still surfaces before the later lookups run, just as now. The remaining four lookups keep their order: favorites_container, list_favorites, list_copypasta, empty_favorites. The first missing one stops the method, and later ids are never looked up.

Type mismatches behave as before too. The helper's return type is erased to View, so the compiler places the cast to RelativeLayout, RecyclerView or MaterialTextView at each call site in bind. Today the cast is likewise applied where findView's result is assigned in bind. So a view that exists under the right id but has the wrong class still raises ClassCastException at that lookup, before any later lookup runs. I am assuming ViewLookup.findView is declared generic over View, which its present use with four different target types strongly suggests. The helper's call to it only relies on that.

The final cast of rootView to LinearLayout stays at the return, with its comment unchanged. A root of another type still throws ClassCastException only after all five lookups succeed. The helper does not touch that cast.

Here are two concrete inputs. Suppose the root contains everything except the list_copypasta recycler. Today the header, container and favourites list are found, id is set to R.id.list_copypasta, findView returns null, and the break reaches the throw. The exception reads "Missing required view with ID: " followed by getResourceName for that id, i.e. the package-qualified id/list_copypasta name. With the helper, the fourth call gets null from findView and throws the same exception with the same text. empty_favorites is not looked up in either case. Now suppose the header include itself is missing. Both versions throw with the favorites_header resource name, and TabsBinding.bind is never called.

The file's header comment currently says the id last attempted names the missing view in the thrown exception. That describes the mechanism being removed, so I reword it to say that each lookup goes through the helper, which ends the search with an exception naming the view. The comment on the header lookup, about the include root being fetched as a plain View and TabsBinding checking it, stays true and moves along with that line. The two comments explaining the id variable and the labelled block describe code that will no longer exist, so they go. I also give bind a short comment stating the contract, and I give the helper one saying what it throws.

Nothing public changes. The class keeps its name, its public final fields, getRootView and the static bind signature. KeyboardMainBinding calls FavoritesBinding.bind on its favourites view and stores the result in a FavoritesBinding field. That still compiles and gets the same object or the same exception. The helper is private, so no sibling binding can start depending on it. The ViewLookup import remains in use through the helper, and no new import is needed, since View is already imported.

A test should pin down what must not move. Bind a root with all five views and check that each field holds the expected instance. For each of the five ids in turn, remove only that view and check that a NullPointerException is thrown whose message ends with that id's resource name. Also check, by counting lookups on a fake root, that later ids are not requested. One more case should give the container id a view of the wrong class and expect ClassCastException. A last case should use a non-LinearLayout root holding all five children, which should throw ClassCastException only after the lookups.

In the end the method reads as the layout does: five required views in order, then the root. Adding a view later costs one line plus a constructor argument, and there is no id bookkeeping left to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Exposes the favourites layout's views as typed final fields, and bind is the only way to build
  * one. bind looks up each required view by id in a fixed order and wraps the header include with
- * TabsBinding.bind. It returns a binding only once all five views are found. The first missing
- * view ends the search, and the id last attempted names that view in the thrown exception.
+ * TabsBinding.bind. It returns a binding only once all five views are found. Every lookup goes
+ * through requireView, so the first missing view ends the search with an exception naming it.
  */
 package app.binding;
 
@@ -67,57 +67,38 @@
         return rootView;
     }
 
+    /**
+     * Looks up the five required views in order; the first missing one makes requireView throw.
+     */
     @NonNull
     public static FavoritesBinding bind(@NonNull View rootView) {
-        // After a break, this still holds the id of the view that was missing, for the message
-        // below.
-        int id;
+        // The include root is fetched as a plain View, and TabsBinding checks its type and
+        // children.
+        View headerView = requireView(rootView, R.id.favorites_header);
+        TabsBinding header = TabsBinding.bind(headerView);
 
-        // Any break out of this labelled block skips the return and reaches the throw, giving
-        // every missing view one exit.
-        missingId: {
-            id = R.id.favorites_header;
-            // The include root is fetched as a plain View, and TabsBinding checks its type and
-            // children.
-            View headerView = ViewLookup.findView(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            TabsBinding header = TabsBinding.bind(headerView);
+        RelativeLayout favoritesContainer = requireView(rootView, R.id.favorites_container);
+        RecyclerView favoritesRecycler = requireView(rootView, R.id.list_favorites);
+        RecyclerView copyPastaRecycler = requireView(rootView, R.id.list_copypasta);
+        MaterialTextView emptyMessage = requireView(rootView, R.id.empty_favorites);
 
-            id = R.id.favorites_container;
-            RelativeLayout favoritesContainer = ViewLookup.findView(rootView, id);
-            if (favoritesContainer == null) {
-                break missingId;
-            }
+        // The cast assumes the root is a LinearLayout; any other root throws
+        // ClassCastException here, even after every lookup succeeds.
+        return new FavoritesBinding((LinearLayout) rootView, header, favoritesContainer,
+                favoritesRecycler, copyPastaRecycler, emptyMessage);
+    }
 
-            id = R.id.list_favorites;
-            RecyclerView favoritesRecycler = ViewLookup.findView(rootView, id);
-            if (favoritesRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.list_copypasta;
-            RecyclerView copyPastaRecycler = ViewLookup.findView(rootView, id);
-            if (copyPastaRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_favorites;
-            MaterialTextView emptyMessage = ViewLookup.findView(rootView, id);
-            if (emptyMessage == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a LinearLayout; any other root throws
-            // ClassCastException here, even after every lookup succeeds.
-            return new FavoritesBinding((LinearLayout) rootView, header, favoritesContainer,
-                    favoritesRecycler, copyPastaRecycler, emptyMessage);
+    /**
+     * Returns the view with the given id, or throws NullPointerException whose message ends with
+     * the id's full resource name, so a missing list_copypasta recycler is named in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewLookup.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-
-        // getResourceName turns the remembered id into its full resource name, so a missing
-        // list_copypasta recycler is named in the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
